Once an attachment download has started, there is no way to stop it, which is awkward for large files on slow or metered connections. Let the attachment screen call cancelDownload() to stop the running download quietly, with nothing saved, no finish broadcast and no error message.

The download keeps its Ion request in downloadFuture, but all it then does with that reference is attach the callback. Someone who taps download on a large file by mistake has to let it run, and when it ends without an error the stream is saved and the finish broadcast goes out. The handle needed to stop it is already there, so the missing part is a public call that uses it. AttachmentDetailsActivity already starts the download through downloadAttachment(), so a matching call on the view model is the natural place.

Calling cancel() on the future is not enough by itself. The callback knows only two outcomes: a null error means save and broadcast, and anything else means a toast. Ion probably completes a cancelled future with a CancellationException, depending on the library version. Under the present lines that exception would take the error branch and show a long toast, with error_unknown if no message is mapped, for something the user asked for. So the callback has to return early on that type. If a version never calls back after a cancel, the check does no harm.

I considered cancelling automatically when the view model goes away, but the result is announced by broadcast, so a download is probably allowed to outlive its screen. An explicit call leaves that alone. I also keep a second downloadAttachment() from cancelling the first. Since downloadFuture is overwritten each time, only the latest request can be stopped, and the comment should say so. The call returns false if no download was ever started or the last one has already finished.

A test should pin three callback cases. A null error still saves and broadcasts. An IOException still shows a toast. A CancellationException, which gives a toast today, gives no file, no broadcast and no toast. Calling cancelDownload() before any download should return false. Because a stopped download sends no broadcast, a screen that shows a busy state must reset it itself after calling.

@@ -40,6 +40,7 @@
 import com.koushikdutta.ion.future.ResponseFuture
 
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -223,8 +224,11 @@
         downloadFuture = Ion.with(getApplication<Application>())
             .load(this.attachment?.attachmentUrl)
             .asInputStream()
-        // A failure saves nothing and sends no broadcast; the user is told why instead.
+        // A failure saves nothing and sends no broadcast; the user is told why instead, unless
+        // the download was cancelled on purpose.
         downloadFuture?.setCallback { error, result ->
+            // The user asked for the stop, so there is no failure to report.
+            if (error is CancellationException) return@setCallback
             if (error == null) {
                 // The name comes from idExtension as read when the callback runs, so a selection
                 // change between start and finish changes the saved name.
@@ -238,6 +242,17 @@
         }
     }
 
+
+    /**
+     * Stops the download started last; an earlier one that is still running goes on. A stopped
+     * download saves no file, sends no broadcast and shows no message, so the caller resets its
+     * own progress state.
+     *
+     * Returns false when no download was started or the last one has already finished.
+     */
+    fun cancelDownload(): Boolean {
+        return downloadFuture?.cancel() ?: false
+    }
 
     private fun sendFinishDownloadBroadcast() {
         // Receivers match the action text FINISH_DOWNLOAD and read the saved file's URI from the
